Management rows whose examination has not been judged yet, meaning `isQualified` is null or empty, show nothing for their status. The whole status block is made invisible and leaves a blank gap. Screens that list pending applications want to show a short status text in that spot, such as "待考核", so reviewers can tell "not yet examined" apart from a missing or broken row.

This should be an opt-in label supplied by whoever creates the holder. Code that creates the holder the usual way must keep hiding the block exactly as it does today.

Today the binding step in `onInstalledDate` handles four cases for `isQualified`. "QUALIFIED" writes "合格" with the green color and the `examine_adopt` drawable. "NO_QUALIFIED" writes "不合格" with the red color and the `examine_reject2x` drawable. A null or empty value falls into the final `else`, which sets `manageExaminLL` to `View.INVISIBLE`. Any other non-empty value leaves the state views as they were.

An application that is still waiting for its result therefore gets an empty hole in the layout. INVISIBLE keeps the space, so the row looks as if something failed to load. Nothing tells the reviewer the item is simply pending.

The gap is in that final `else`. It is the only branch for the empty case, and it can do nothing but hide. What is missing is a way for the screen to say what pending rows should display. Hard-coding a label would silently change every existing list. The adapter creates the holder with `new ManageExaminHolder(context)`, and that path must keep hiding the block.

So I make the label an option carried by the holder. I add a second constructor taking the context and a pending text. The existing one-argument constructor delegates to it with null, and a null or empty label means "hide as before".

I prefer a string over a boolean plus a fixed Chinese literal. Each screen can choose its own wording, and the "off" state falls naturally out of the same null-or-empty check the file already uses for `isQualified` and `studentType`. I also considered switching INVISIBLE to GONE. That only changes the shape of the gap and tells the user nothing, so it does not meet the need.

When a label is configured and `isQualified` is null or empty, a small private helper does four things:
- sets `manageExaminLL` back to VISIBLE,
- writes the label into `stateTv`,
- gives it a neutral gray via `android.graphics.Color.GRAY`,
- clears the `stateimg` background with `setBackgroundResource(0)`, which Android treats as "no background".

The gray needs one new import. I use a platform constant rather than a new color resource so the change does not depend on resource files. Clearing the image matters because the holder never resets images on its own. The wipe step only blanks the four texts, and its comment says images, colors and visibility keep their last values. If a view that previously showed a green "合格" badge were rebound as pending, the badge and green color would linger without this explicit reset. Forcing VISIBLE matters for the same reason: the block must show even if something earlier left it hidden.

Example with the default constructor and an entity whose `isQualified` is null: before and after, `manageExaminLL` becomes INVISIBLE and the status texts and images are untouched. Nothing differs for existing callers.

Example with a holder built as `new ManageExaminHolder(context, "待考核")` and the same entity: today there is no such constructor. With the new lines the block is VISIBLE, `stateTv` reads "待考核" in gray, and `stateimg` has no background. For an entity with "QUALIFIED" the output is identical in both modes: "合格", green, `examine_adopt`.

Edge cases:
- An unknown non-empty code such as "PENDING" still leaves the state views untouched in both modes. The option only covers the null-or-empty case the task names; treating arbitrary codes as pending would guess at server meanings. I keep the inline comment accurate about this.
- A label of only spaces counts as non-empty and displays as blank text. That is the caller's choice, and it mirrors how the file tests `isQualified`.
- The student-type icon logic is independent and stays as it is.
- `onWipedData` still clears `stateTv`, so the label disappears on wipe like any status text and is rewritten on the next bind.

Besides the constructor and the branch, a few other places change. The class header comment gets a sentence about the optional pending label. The comment above the `isQualified` check currently states that null or empty always hides the block, which becomes false, so I reword it to name both outcomes. The new field sits with the other state fields and carries a short Chinese comment in the file's style.

A test should pin down that the one-argument constructor still leaves `manage_examin_ll` INVISIBLE for null and for empty `isQualified`. With a label, the same entities should give a VISIBLE block, the label text and the gray color. Binding a "QUALIFIED" entity and then a pending one on the same holder should leave `stateimg` without a background. "QUALIFIED" and "NO_QUALIFIED" should keep their current text, color and drawable regardless of the option.

@@ -3,10 +3,13 @@
  * fields. The bind step writes the name, department, apply time, a qualified or not-qualified
  * badge and a student-type icon into them. The wipe step blanks the texts. The fields always point
  * at the views of the most recent inflate, so binding writes into that row.
+ * A holder built with a non-empty pending text shows that text in gray for rows that have no
+ * examination result yet, instead of hiding the status block.
  */
 package com.elvaria.angelassistant.plugins.outdep.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,18 @@
 	private ImageView stateimg;//考核状态图片
 	private ImageView teacherIcon;
 	private LinearLayout manageExaminLL;
+	private String pendingText;//未考核时显示的文字
 	
 	public ManageExaminHolder(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * pendingText非空时，未考核的条目显示该文字，而不是隐藏考核状态区域
+	 */
+	public ManageExaminHolder(Context context, String pendingText) {
 		this.context=context;
+		this.pendingText=pendingText;
 	}
 	
 	@Override
@@ -53,9 +65,10 @@
 		depTv.setText(entity.getDepName());
 		timeTv.setText("申请时间   "+entity.getApplyTime());
 		
-		// A null or empty isQualified hides the whole manage_examin_ll block with INVISIBLE, which
-		// keeps its space in the layout. A non-empty value other than the two codes below leaves
-		// the state views untouched.
+		// A null or empty isQualified shows the pending text when the holder has a non-empty one.
+		// Otherwise it hides the whole manage_examin_ll block with INVISIBLE, which keeps its space
+		// in the layout. A non-empty value other than the two codes below leaves the state views
+		// untouched.
 		if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
 			if(entity.getIsQualified().equals("QUALIFIED")){
 				stateTv.setText("合格");
@@ -70,6 +83,8 @@
 					stateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
 				}
 			}
+		}else if(pendingText!=null&&!pendingText.equals("")){
+			showPendingState();
 		}else{
 			manageExaminLL.setVisibility(View.INVISIBLE);
 		}
@@ -98,5 +113,15 @@
 		timeTv.setText("");
 		stateTv.setText("");
 	}
+	
+	/**
+	 * 未考核：显示pendingText，灰色文字，清除状态图片
+	 */
+	private void showPendingState() {
+		manageExaminLL.setVisibility(View.VISIBLE);
+		stateTv.setText(pendingText);
+		stateTv.setTextColor(Color.GRAY);
+		stateimg.setBackgroundResource(0);
+	}
 
 }
